Choosing a language that isn't installed yet is unreliable. The download listener reacts to any session reaching INSTALLED, not just the one for the chosen language. Every tap adds another listener that stays registered until something installs. So an earlier choice, or an unrelated install, can restart the app in the wrong language.

Downloads that Play holds for user confirmation never show the confirmation dialog and simply stall. Failed or cancelled downloads leave their listener behind.

Only the latest choice should be followed. Confirmation should be offered, and ended sessions should be cleaned up without changing the saved language.

Today `switchLanguage` asks the split install manager whether the chosen code is among its installed languages. If it is not, it builds a request for that language and registers a fresh anonymous `SplitInstallStateUpdatedListener`, then calls `startInstall`. That listener looks at exactly one thing: whether `state.status()` equals `SplitInstallSessionStatus.INSTALLED`. If so, and the activity is still alive, it calls `setLocale(languageCode)`, starts `LoadingActivity` in a new task, finishes the activity and exits the process. Only when the activity is gone does it reach `unregisterListener(this)`.

That single check causes several problems. The listener never looks at which session an update belongs to, so an INSTALLED state from any session fires it. That includes a feature module or a different language request, and the app then restarts with a language that may not be installed at all. The listener is also never removed for any status other than INSTALLED. A download that fails or is cancelled leaves it registered for the rest of the process, waiting to react to the next unrelated install.

Repeated choices make it worse. Both settings screens call `switchLanguage` from a tap. Say a user picks fr, which is not installed, and then changes their mind and picks de, also not installed. Two listeners are now registered. When de finishes, both see INSTALLED. Dispatch is probably in registration order, so the fr listener runs first, saves fr and ends the process. The user asked for de and gets fr.

The status set also includes REQUIRES_USER_CONFIRMATION. Play uses it for downloads it will not start without consent, probably for larger payloads or metered connections. The current listener ignores it, so the session just waits. No dialog appears and nothing ever happens, apart from yet another listener stuck in the manager.

What I want is for the helper to follow exactly one pending language request. The listener should react only to sessions for its own language and show the Play confirmation dialog when asked. It should drop itself when the session ends in INSTALLED, FAILED or CANCELED. Only INSTALLED may change the saved language. That keeps the promise already in the old comment: other statuses leave the saved language unchanged.

To know which session an update belongs to, I filter on `state.languages().contains(languageCode)`. The request was built with `addLanguage(Locale.forLanguageTag(languageCode))`, so its session should report that same two-letter code. That is probably how Play reports it for these plain codes, and a test should confirm it. The other option is the session id, which comes from the task that `startInstall` returns. Capturing it means attaching a success listener to that task, whose type depends on which tasks package this Play Core version ships. The file uses nothing of that kind today. The language filter needs only the state object the listener already receives. If the user picks the same language twice, both requests carry that language anyway, and only the newer listener is still registered.

To follow only the latest request, I keep the pending listener and the manager it was registered with in two static fields. `SplitInstallManagerFactory.create` is called on every `switchLanguage` call, and I cannot rely on unregistering from a different instance. So unregistering always goes through the manager that registered the listener. A new request first drops any earlier pending listener. That earlier download still runs to completion inside Play, but it can no longer restart the app.

The helper that drops a listener unregisters it from the given manager. It clears the static fields only if they still point at that listener. That guards the case where an old listener gets one more callback after being replaced: it removes itself without touching the newer request's bookkeeping. Inside the listener I pass the captured `manager` and `this`. For that, the local `manager` becomes `final`, matching how `activity` and `languageCode` are already declared.

For confirmation I call `manager.startConfirmationDialogForResult(state, activity, CONFIRMATION_REQUEST_CODE)`. It needs a live activity, so a null or finishing activity counts as failure. It can throw `IntentSender.SendIntentException`, which is the one new import. A false return or an exception also counts as failure, and then the listener drops itself. The request code is only needed to launch the dialog. Nobody reads the activity result, because a refusal comes back to the listener as CANCELED. Acceptance goes on to downloading and then INSTALLED. A small private constant is enough.

The restart sequence exists twice, once in the listener and once in the branch for an already installed language. I move it into one private method that saves the code, starts `LoadingActivity` with `FLAG_ACTIVITY_NEW_TASK`, finishes the activity and calls `Runtime.getRuntime().exit(0)`. It does nothing when the activity is null or finishing, exactly as both copies do today. In the INSTALLED case the listener drops itself before calling it. The old code only unregistered when the activity was gone, because a live activity ended the process first. Unregistering first covers both cases with the same outcome. I keep `saveLocale` in the helper. `setLocale` only forwards to it, so nothing about what gets stored changes.

Public behaviour stays the same where it already worked. `switchLanguage(activity, code)` keeps its signature, so the callers in the settings dialog and fragment compile unchanged. An installed language still switches immediately. The key, the preferences file and the `commit` before the exit are untouched, so the language saved before the restart still reaches `initLocale` in the next process. `getLanguageItems`, `getLocale`, `initLocale` and `createLocalizedContext` are not touched.

Two examples under the new code. For the fr-then-de case, the second call finds the fr listener pending and drops it, then registers one for de. When de reaches INSTALLED, the de listener drops itself, saves de and restarts. The earlier fr session may later report INSTALLED too, but no listener is left to act on it. For a download that reports REQUIRES_USER_CONFIRMATION, the listener opens the Play dialog on the activity. If the user accepts, the session moves on to INSTALLED and the app restarts in the new language. If the user refuses, CANCELED arrives, the listener is dropped and the saved language stays where it was.

Some edges remain. If the activity finishes while a download is running, INSTALLED still drops the listener but nothing is saved, as today; the restart helper simply returns. Statuses like PENDING, DOWNLOADING, INSTALLING or CANCELING fall through the switch's default case and keep the listener registered. All of this runs on the main thread, where both the tap handlers and Play's state callbacks land, so the plain static fields need no locking. The class comment's description of the install path gains a sentence about confirmation and dropped requests so that it stays accurate.

A test with Play Core's fake split install manager should cover these cases. An INSTALLED state for a different language or module must not change the saved locale. A second request must replace the first, and only the second language may be saved. FAILED and CANCELED must leave the saved locale unchanged and remove the listener. REQUIRES_USER_CONFIRMATION must start the confirmation flow rather than stall. An installed language must still switch at once.

@@ -3,13 +3,16 @@
  * initLocale must run first, since it creates the preferences object that getLocale and saveLocale
  * read. It also narrows the stored or device language to a supported code. createLocalizedContext
  * builds a context for that code. switchLanguage saves a new code and restarts the app, installing
- * the language through Play split install first if it is missing.
+ * the language through Play split install first if it is missing. Only the latest such request is
+ * followed; a download that needs confirmation shows the Play dialog, and one that fails or is
+ * cancelled is dropped without changing the saved language.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -37,6 +40,19 @@
      */
     private static SharedPreferences prefs;
 
+    /**
+     * The listener of the language download that switchLanguage waits for, and the manager it is
+     * registered with. Both are null while no download is pending.
+     */
+    private static SplitInstallManager pendingInstallManager;
+    private static SplitInstallStateUpdatedListener pendingInstallListener;
+
+    /**
+     * Request code for the Play confirmation dialog. The result is not read; a refusal reaches
+     * the listener as CANCELED.
+     */
+    private static final int CONFIRMATION_REQUEST_CODE = 4701;
+
     static void setLocale(String language) {
         saveLocale(language);
     }
@@ -137,7 +153,7 @@
     }
 
     public static void switchLanguage(final Activity activity, final String languageCode) {
-        SplitInstallManager manager = SplitInstallManagerFactory.create(App.getInstance());
+        final SplitInstallManager manager = SplitInstallManagerFactory.create(App.getInstance());
         // Switches immediately when languageCode is in the set from manager.getInstalledLanguages(). Otherwise it
         // sends a request first and restarts only from the listener.
         if (!manager.getInstalledLanguages().contains(languageCode)) {
@@ -145,41 +161,95 @@
                     .addLanguage(Locale.forLanguageTag(languageCode))
                     .build();
 
+            // Only one language request is followed at a time. A newer choice drops the listener
+            // of an earlier request that has not finished, so that request can no longer restart
+            // the app with the earlier language.
+            if (pendingInstallListener != null) {
+                dropInstallListener(pendingInstallManager, pendingInstallListener);
+            }
+
             // The listener is registered before startInstall so that it receives the session's
-            // updates. It acts only on INSTALLED, so any other status leaves the saved language
-            // unchanged.
-            manager.registerListener(new SplitInstallStateUpdatedListener() {
+            // updates. It ignores sessions that do not carry languageCode and is dropped once the
+            // session ends. Only INSTALLED changes the saved language.
+            SplitInstallStateUpdatedListener listener = new SplitInstallStateUpdatedListener() {
                 @Override
                 public void onStateUpdate(SplitInstallSessionState state) {
-                    // The restart runs only once the language is installed.
-                    if (state.status() == SplitInstallSessionStatus.INSTALLED) {
-                        if (activity != null && !activity.isFinishing()) {
-                            LocaleHelper.setLocale(languageCode);
-                            Intent intent = new Intent(activity, LoadingActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
-                            activity.finish();
-                            Runtime.getRuntime().exit(0);
-                        }
-                        // Reached after the installed check only when the activity was gone or
-                        // finishing, since a live activity ends the process first.
-                        manager.unregisterListener(this);
+                    if (!state.languages().contains(languageCode)) {
+                        return;
+                    }
+
+                    switch (state.status()) {
+                        case SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION:
+                            // Large downloads wait until the user accepts the Play dialog. A
+                            // refusal arrives later as CANCELED.
+                            if (!showConfirmation(manager, state, activity)) {
+                                dropInstallListener(manager, this);
+                            }
+                            break;
+                        case SplitInstallSessionStatus.INSTALLED:
+                            // The restart runs only once the language is installed.
+                            dropInstallListener(manager, this);
+                            restartWithLanguage(activity, languageCode);
+                            break;
+                        case SplitInstallSessionStatus.FAILED:
+                        case SplitInstallSessionStatus.CANCELED:
+                            dropInstallListener(manager, this);
+                            break;
+                        default:
+                            break;
                     }
                 }
-            });
+            };
+            pendingInstallManager = manager;
+            pendingInstallListener = listener;
+            manager.registerListener(listener);
             manager.startInstall(request);
         } else {
-            // Both branches save the code, start LoadingActivity in a new task, finish the
-            // activity and end the process, so the next process starts from LoadingActivity with
-            // the saved code. Nothing happens if the activity is null or finishing.
-            if (activity != null && !activity.isFinishing()) {
-                LocaleHelper.saveLocale(languageCode);
-                Intent intent = new Intent(activity, LoadingActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-                activity.finish();
-                Runtime.getRuntime().exit(0);
-            }
+            restartWithLanguage(activity, languageCode);
+        }
+    }
+
+    /**
+     * Asks the user to accept a download that Play holds for confirmation. Returns false when no
+     * dialog could be shown, because the activity is gone or finishing or Play refused to start it.
+     */
+    private static boolean showConfirmation(SplitInstallManager manager, SplitInstallSessionState state, Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        try {
+            return manager.startConfirmationDialogForResult(state, activity, CONFIRMATION_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Unregisters the listener from the manager it was registered with. The pending fields are
+     * cleared only if they still hold this listener, so a replaced listener leaves a newer request
+     * alone.
+     */
+    private static void dropInstallListener(SplitInstallManager manager, SplitInstallStateUpdatedListener listener) {
+        manager.unregisterListener(listener);
+        if (pendingInstallListener == listener) {
+            pendingInstallListener = null;
+            pendingInstallManager = null;
+        }
+    }
+
+    /**
+     * Saves the code, starts LoadingActivity in a new task, finishes the activity and ends the
+     * process, so the next process starts from LoadingActivity with the saved code. Nothing
+     * happens if the activity is null or finishing.
+     */
+    private static void restartWithLanguage(Activity activity, String languageCode) {
+        if (activity != null && !activity.isFinishing()) {
+            saveLocale(languageCode);
+            Intent intent = new Intent(activity, LoadingActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            activity.finish();
+            Runtime.getRuntime().exit(0);
         }
     }
 }
